The play-next action only accepts one track at a time. Someone who wants an album, a playlist or a handful of selected tracks to follow the current track has no way to ask for it, although adding to the end of the queue already takes a list. Let play-next take several tracks, or everything in a play context, and keep their order. With nothing loaded, they should start playing. The queue cap, casting restrictions, radio behaviour and user messages should apply sensibly to the whole group. Playing a single track next must work exactly as it does now.

The need shows in the signature of `playNext`. It takes one `PlayerTrackConvertible` and a `PlayContext`, and the tail of the longer overload wraps that one track with `ListUtils.listOf(track)` before handing it to `playerManager.addNext` or to `addAndClearRadioPlayback`. Both of those already accept lists, so the restriction to one track comes from this class and not from the player underneath.

A caller could loop over an album and call `playNext` for each track, but the result is poor. `addNext` presumably inserts right after the current track, so tracks A, B and C sent one by one end up as C, B, A. With the default overload each call also shows its own toast. The caller would have to reverse the list and silence every call but one, and that knowledge belongs in the controller.

I want two entry points that mirror what adding to the end offers: one that takes a list with its context, and one that takes only a context and loads it. Both are overloads of `playNext`. A list is not a `PlayerTrackConvertible`, so existing calls with a single track still resolve to the method they use today.

Loading a context needs some care because tracks arrive in pages. If I inserted each page as it arrived, the second page would land in front of the first, which is the same reversal at a larger scale. So the context version gathers all pages with `collectInto` and inserts once, on the main thread. The cost is that nothing appears in the queue until the last page is in, and that a failure halfway inserts nothing. I prefer that to a scrambled or partial album. It relies on the context's stream completing, which is probably so for albums and playlists but should be checked for station contexts.

The load goes into `disposables`, so it can be cancelled together with the other pending loads, and errors go to `ErrorConsumers.defaultConsumer()`. If the song changes while pages are still loading, the group goes after whatever plays at the moment of insertion. That is what "next" should mean to a listener.

With nothing loaded there is no current track to follow. The context version then simply plays the context, and the list version plays a request that carries the tracks, with `playWhenReady(true)`. The list `add` builds a similar request with `playWhenReady(false)`, so the difference is deliberate: adding prepares the queue, while playing next on an empty player should produce sound. As with any request that carries tracks, the context given should be the one those tracks begin, because its loader probably supplies the rest.

Casting needs the same filter that the list `add` applies, where a track that is not playable is dropped while `playerManager.isCasting()` is true. I move that conversion and filter into `toPlayableTracks` and call it from both places instead of copying it. `Collectors.toList()` stays, since both callers shorten the result in place. `add` gets the same tracks as before, and every convertible still consumes an id before the filter runs. If nothing survives the filter, the new method shows `no_playable_tracks_msg`, as `add` does.

The cap is the real design question. The comment on it says that `add` trims the incoming tracks while `playNext` drops the last queued track. For a group I keep to the play-next rule: what the user just asked for matters more than the far end of the queue. So `makeRoomForNext` first drops queued tracks from the end, but never the current track or anything before it, and cuts the incoming list only for what still does not fit.

Take 4990 queued tracks, the current one at index 4985, and 20 tracks to play next. The total is 10 over the cap of 5000. Four tracks follow the current one, so those four go, and the remaining 6 are cut from the incoming list. The queue then holds 4986 tracks plus 14, exactly 5000. With the current track at index 100 instead, ten queued tracks are dropped from the end and all 20 go in. Today neither group can be passed at all.

The count of upcoming tracks uses `getCurrentTrackIndex()`. The queue preview elsewhere in the program already takes the entries of `getTracks()` from that index plus one as what comes next, so the index refers to the order being played. When dropping, I count down from the size read at the start instead of asking for the size again after every removal, so the loop does not depend on how quickly the player updates its count. Dropping thousands of tracks one at a time may be slow, but it only happens near the cap.

A queue may already be longer than the cap. I limit the overrun to the number of incoming tracks, so a play-next never throws away more queued tracks than it inserts. With 6000 queued, the current track at index 0 and 3 tracks coming in, three go from the end, three go in, and the queue stays at 6000. Cutting it down to 5000 would delete a thousand tracks the user never touched.

In radio mode the existing tail replaces the whole queue with the new track, after dropping the sequencer. For a group it would be pointless to remove tracks from a queue that is about to be replaced, so the queued count is taken as zero there and only the size of the group itself is held against the cap. Radio mode has to be read before the context becomes empty, and the shared tail keeps that order.

That tail becomes `insertNext`, used by both the single and the group path. Its toast chooses the video wording when every track is a video, which for one track is the same answer as `track.isVideo()`. A mixed group gets `play_next_text`. That string may be phrased for one item, but a plural form would need a new resource. If part of the group was cut, the queue-full message is shown in place of the play-next one, so the user sees one toast and not two. The single-track method keeps its own steps before the insertion, so its results stay the same.

Tests should pin the order of a group spread over two pages, the empty player starting playback, the casting filter with some and with no playable tracks, and the 4986 plus 14 case with one `PLAY_NEXT` report. A group sent while the current track is last in a full queue should leave the queue and context alone and show only the queue-full message. One radio case should check that the group becomes the whole queue, and a single-track case should confirm that its toast and `addNext` call are unchanged.

@@ -6,6 +6,8 @@
  * loader on the main thread. Each page either starts playback or is appended to the queue. The
  * queue is capped at QUEUE_MAX_SIZE; manual additions turn the queue into an ad-hoc one with an
  * empty context, and radio contexts get a RadioSequencer registered as a player listener.
+ * Play-next requests take one track, a list or a whole context, and go right after the current
+ * track in their own order.
  * Transport calls go to a networked speaker when one is picked, otherwise to the PlayerManager.
  */
 package com.zentevio.player;
@@ -106,8 +108,9 @@
     private boolean isLoadingPlayerTracks;
 
     /**
-     * Queue cap. add trims the tracks being added, playNext drops the last track, and
-     * addEndlessTracks drops tracks from the front to stay within it.
+     * Queue cap. add trims the tracks being added, playNext drops queued tracks from the end and
+     * trims a given list only when that is not enough, and addEndlessTracks drops tracks from the
+     * front to stay within it.
      */
     static final int QUEUE_MAX_SIZE = 5000;
     /**
@@ -269,11 +272,7 @@
                     .playWhenReady(false).build());
             return;
         }
-        // Every convertible is converted, consuming an id, before the casting filter drops
-        // unplayable tracks. When not casting, every track is kept.
-        List<PlayerTrack> tracks = toPlayerTracks(convertibles, playContext).stream()
-                .filter(t -> playerManager.isCasting() ? t.isPlayable() : true)
-                .collect(Collectors.toList());
+        List<PlayerTrack> tracks = toPlayableTracks(convertibles, playContext);
         // Shown when casting has filtered out every track; the queue and context stay unchanged.
         if (tracks.isEmpty()) {
             toaster.show(R.string.no_playable_tracks_msg);
@@ -473,6 +472,17 @@
         return result;
     }
 
+    /**
+     * Every convertible is converted, consuming an id, before the casting filter drops unplayable
+     * tracks. When not casting, every track is kept. Callers may shorten the returned list.
+     */
+    private List<PlayerTrack> toPlayableTracks(
+            List<PlayerTrackConvertible> convertibles, PlayContext playContext) {
+        return toPlayerTracks(convertibles, playContext).stream()
+                .filter(t -> playerManager.isCasting() ? t.isPlayable() : true)
+                .collect(Collectors.toList());
+    }
+
     private void limitAddedListSize(@NonNull List<PlayerTrack> tracks) {
         // Trims from the end of the given list in place. Example: 4990 queued and 25 added gives
         // toRemove = 15, so the first 10 are kept. The limit is reported once per trimmed add.
@@ -481,6 +491,33 @@
             tracks.subList(tracks.size() - toRemove, tracks.size()).clear();
             queueLimitReporter.report(QueueLimitReporter.Type.ADD_TO_QUEUE);
         }
+    }
+
+    /**
+     * Makes room for a list that is about to go after the current track. Queued tracks are dropped
+     * from the end first, but never the current track or one before it; what still does not fit is
+     * cut from the end of the given list in place. Returns whether the given list was cut.
+     */
+    private boolean makeRoomForNext(@NonNull List<PlayerTrack> tracks) {
+        // Adding into radio playback replaces the whole queue, so the queued tracks do not count.
+        int queued = isRadioMode() ? 0 : getNumOfTracks();
+        // Limited to the size of the list, so a queue already above the cap never loses more
+        // tracks than it gains.
+        int over = Math.min(tracks.size(), queued + tracks.size() - QUEUE_MAX_SIZE);
+        if (over <= 0) {
+            return false;
+        }
+        queueLimitReporter.report(QueueLimitReporter.Type.PLAY_NEXT);
+        // Example: 4990 queued, current index 4985 and 20 given is 10 over. The 4 upcoming tracks
+        // are dropped and 6 given ones are cut, so 4986 + 14 tracks remain.
+        int upcoming = Math.max(0, queued - getCurrentTrackIndex() - 1);
+        int toDrop = Math.min(over, upcoming);
+        for (int i = 0; i < toDrop; i++) {
+            playerManager.removeTrack(queued - 1 - i);
+        }
+        int toCut = over - toDrop;
+        tracks.subList(tracks.size() - toCut, tracks.size()).clear();
+        return toCut > 0;
     }
 
     private void notifyPlayContextChanged(@NonNull PlayContext playContext) {
@@ -883,6 +920,54 @@
         }
     }
 
+    /**
+     * Puts all the tracks in the PlayContext right after the current track, in their own order.
+     */
+    public void playNext(@NonNull PlayContext playContext) {
+        // With nothing loaded there is no track to follow, so the context is played at once.
+        if (getCurrentTrack() == null) {
+            play(playContext);
+            return;
+        }
+        // The pages are collected and inserted together, because inserting each one after the
+        // current track would put later pages before earlier ones. A failed load inserts nothing.
+        disposables.add(playContext
+                .loadPlayerTracks(0, false)
+                .collectInto(new ArrayList<PlayerTrackConvertible>(),
+                        (all, page) -> all.addAll(page))
+                .observeOn(schedulers.AppSchedulers.mainThread())
+                .subscribe(tracks -> this.playNext(tracks, playContext),
+                        ErrorConsumers.defaultConsumer()));
+    }
+
+    /**
+     * Puts the given tracks right after the current track, in list order.
+     */
+    public void playNext(@NonNull List<PlayerTrackConvertible> convertibles,
+            @NonNull PlayContext playContext) {
+        // Like the list add on an empty player, except that playback starts at once.
+        if (getCurrentTrack() == null) {
+            play(PlaybackRequest.withBuilder(playContext).convertibles(convertibles)
+                    .playWhenReady(true).build());
+            return;
+        }
+        List<PlayerTrack> tracks = toPlayableTracks(convertibles, playContext);
+        if (tracks.isEmpty()) {
+            toaster.show(R.string.no_playable_tracks_msg);
+            return;
+        }
+        // The queue-full toast takes the place of the play-next one when the list was cut.
+        boolean wasCut = makeRoomForNext(tracks);
+        if (wasCut) {
+            toaster.show(R.string.playback_queue_full_msg);
+        }
+        // Empty when the queue is full and the current track is its last; nothing changes then.
+        if (tracks.isEmpty()) {
+            return;
+        }
+        insertNext(tracks, !wasCut);
+    }
+
     public void playNext(@NonNull PlayerTrackConvertible newTrack, @NonNull PlayContext playContext) {
         // Shows the play-next toast by default.
         playNext(newTrack, playContext, true);
@@ -919,26 +1004,29 @@
             playerManager.removeTrack(getNumOfTracks() - 1);
         }
 
+        insertNext(ListUtils.listOf(track), showToast);
+    }
+
+    private void insertNext(@NonNull List<PlayerTrack> tracks, boolean showToast) {
         // Read before the context becomes empty, because isRadioMode reads the current context.
         boolean isAddingToRadio = isRadioMode();
         setPlayContext(EmptyPlayContext.INSTANCE, true);
 
-        // The toast wording depends on whether the track is a video.
+        // The video wording is used only when every track is a video.
         if (showToast) {
-            if (track.isVideo()) {
+            if (tracks.stream().allMatch(PlayerTrack::isVideo)) {
                 toaster.show(R.string.play_next_text_video);
             } else {
                 toaster.show(R.string.play_next_text);
             }
         }
-        // In radio mode the sequencer is dropped and the queue becomes this single track;
-        // otherwise the track is inserted through addNext.
+        // In radio mode the sequencer is dropped and the queue becomes just these tracks;
+        // otherwise they are inserted through addNext.
         if (isAddingToRadio) {
-            addAndClearRadioPlayback(ListUtils.listOf(track));
+            addAndClearRadioPlayback(tracks);
         } else {
-            playerManager.addNext(ListUtils.listOf(track));
-        }
-
+            playerManager.addNext(tracks);
+        }
     }
 
     public void previous(boolean shouldForwardOnJump) {
